The payment acknowledgement checks only ever exercise a rejected payment: the helper that builds the mapping input always supplies one payment, one in repair and the status RJCT. A mapping that wrote those values regardless of its input would pass unnoticed, although the instruction side already checks an accepted status as well. We want the payment acknowledgement covered for an accepted payment too, with a different payment count and nothing in repair, checking that the original message id, count and group status all come through. The existing rejected checks must keep their inputs and expectations.

The input that ack builds for a mapping ends with four slots: totalNumberOfPaymentsTillNow, numberOfRepairPaymentsTillNow, isRepair and fileStatus. Their values are written as literals, 1, 1, Boolean.TRUE and "RJCT", so no caller can ask for anything else. Every payment acknowledgement that goes through this helper is therefore a rejected one, and the javadoc says as much: it maps one rejected payment of the PFD.

That leaves a hole in what the tests can prove. If the mapping ignored fileStatus and always wrote RJCT, or always wrote a count of 1, an expectation built on these literals would still hold. The instruction side is better off, because there a COMPLETED instruction is expected to give a GrpSts of ACCP. Payments deserve the same second case, since a counterparty told that an accepted payment was rejected is about the worst mistake this message can carry.

The natural way in is to let ack take the total, the number in repair and the status. I keep the existing four-argument form and have it pass 1, 1 and "RJCT" on to the longer one, so the rejected callers stay as they are and still read as the rejected case. Making every call spell out the values would also work, but it would add noise to calls that have nothing to say about them. Copying the helper for the accepted case would be worse, because the slot order would then live in two places.

I do not add a separate parameter for isRepair. The flag and the repair counter describe related things, and a caller able to pass 0 in repair together with a true flag could build an input that makes no sense. Deriving the flag as repaired > 0 gives true for the rejected case, exactly what the literal gives now, and false when nothing is in repair. If a later test needs a payment that is fine itself while an earlier one is in repair, the flag will have to become its own argument, but nothing here needs that yet.

Taking the two cases through the values: for the objects pcd and pfd, slots 2 to 5 hold 1, 1, true, "RJCT" today, and the short form still yields exactly that. With 2, 0 and "ACCP" passed in, the same slots hold 2, 0, false, "ACCP", an input that cannot be expressed at present. The field data stays at index 1 in both cases, and the types need no change because the ints and the boolean box to Integer and Boolean just as the literals do.

The accepted test needs the same payment as the rejected one, and that payment is currently assembled inline at the top of the rejected test. I move the assembly into a small helper that returns a fresh object with MsgId T-PSA-MSG and EndToEndId T-PSA-E2E. A fresh object per test also means that a mapping which happened to alter its input could not carry anything from one test into the other.

The new test should pin the group block as a whole: T-PSA-MSG as the original message id, followed by an OrgnlNbOfTxs of 2 and a GrpSts of ACCP. I choose 2 rather than 1 on purpose, so that the count differs from the rejected case as well and a fixed count would show up. Passing the document as the assertion message keeps a failure readable. The layout inside the expected text, newlines and tabs included, is the one the serializer probably uses for the rejected payment too.

I leave the transaction level out of the accepted case. Whether the mapping lists a transaction that is not in repair is its own decision, and that still has to be checked before a test fixes it. The expectation that fileStatus and the total reach the group block unchanged is likewise an inference from the slot names, and running the new test is what will confirm it. Finally, the comments that call the values fixed have to be reworded, since only the names and types remain so.

@@ -2,7 +2,7 @@
  * Builds pacs.002 acknowledgements from hand-made payment field data and instruction raw data by
  * running named message mappings from the lookup context, then serializes them to text and checks
  * the original ids and statuses they carry. ack() assembles an input data object from the caller's
- * object names plus four fixed counter and status fields, maps it into a one-field output holding
+ * object names plus the counters, repair flag and status, maps it into a one-field output holding
  * objPacs002, and serializes that field through text(). The real-time report is also parsed back
  * and walked through report() so its fields can be read by name. Every helper takes a fresh lookup
  * context from lookup().
@@ -42,17 +42,7 @@
 
     @Test
     void aRejectedPaymentIsAcknowledgedWithItsOriginalIds() throws Exception {
-        // The field data gets one FIToFICstmrCdtTrf element with a group header MsgId and one
-        // transaction's EndToEndId, the two values the assertions expect back as original ids.
-        PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
-        // SectionFunctions.addElement appends a new element to a section and returns it, so
-        // nesting these calls creates each level of the path in turn.
-        DataObject pacs008 = SectionFunctions.addElement(pfd.getFIToFICstmrCdtTrf());
-        DataObjectFunctions.objSetString(SectionFunctions.addElement(DataObjectFunctions.objGetSection(pacs008, "GrpHdr")), "MsgId", "T-PSA-MSG");
-        // Creates a CdtTrfTxInf element and, inside it, a PmtId element in one expression.
-        DataObject pmtId = SectionFunctions.addElement(DataObjectFunctions.objGetSection(
-                SectionFunctions.addElement(DataObjectFunctions.objGetSection(pacs008, "CdtTrfTxInf")), "PmtId"));
-        DataObjectFunctions.objSetString(pmtId, "EndToEndId", "T-PSA-E2E");
+        PaymentFieldDataNormalizedObject pfd = paymentFieldData();
 
         // "pfd" is the second name, matching the values[1] slot that ack fills; the "pcd" slot
         // stays null.
@@ -82,6 +72,27 @@
         assertTrue(instructionAck("COMPLETED").contains("<GrpSts>ACCP</GrpSts>"));
     }
 
+    @Test
+    void anAcceptedPaymentIsAcknowledgedWithItsCountAndStatus() throws Exception {
+        // Count and status both differ from the rejected case, so neither can be a fixed value of
+        // the mapping.
+        String iso = ack("PaymentFieldDataToPacs_002_ACK", "Pacs_002_ACK", new String[] {"pcd", "pfd"}, paymentFieldData(), 2, 0, "ACCP");
+        assertTrue(iso.contains("<OrgnlMsgId>T-PSA-MSG</OrgnlMsgId>\n\t\t\t<OrgnlNbOfTxs>2</OrgnlNbOfTxs>\n\t\t\t<GrpSts>ACCP</GrpSts>"), iso);
+    }
+
+    /** One payment with a group header MsgId and an EndToEndId, the original ids expected back. */
+    private static PaymentFieldDataNormalizedObject paymentFieldData() throws Exception {
+        PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
+        // SectionFunctions.addElement appends a new element to a section and returns it, so
+        // nesting these calls creates each level of the path in turn.
+        DataObject pacs008 = SectionFunctions.addElement(pfd.getFIToFICstmrCdtTrf());
+        DataObjectFunctions.objSetString(SectionFunctions.addElement(DataObjectFunctions.objGetSection(pacs008, "GrpHdr")), "MsgId", "T-PSA-MSG");
+        DataObject pmtId = SectionFunctions.addElement(DataObjectFunctions.objGetSection(
+                SectionFunctions.addElement(DataObjectFunctions.objGetSection(pacs008, "CdtTrfTxInf")), "PmtId"));
+        DataObjectFunctions.objSetString(pmtId, "EndToEndId", "T-PSA-E2E");
+        return pfd;
+    }
+
     /**
      * The output object is created from the mapping's own destination message, so mapping and
      * serializer use the same definition.
@@ -96,8 +107,14 @@
         return text(pacs002, mapping.map(ird, pacs002.createObject(), new TransformContextImpl()));
     }
 
-    /** Maps one rejected payment of the PFD, the counters and status following the objects named. */
+    /** Maps one rejected payment of the PFD, the only one so far and in repair. */
     private static String ack(String mappingName, String messageName, String[] objects, DataObject pfd) throws Exception {
+        return ack(mappingName, messageName, objects, pfd, 1, 1, "RJCT");
+    }
+
+    /** Maps one payment of the PFD, the counters, repair flag and status following the objects named. */
+    private static String ack(String mappingName, String messageName, String[] objects, DataObject pfd,
+            int total, int repaired, String status) throws Exception {
         // Names run as the caller's objects, then four fixed fields; for {"pcd", "pfd"} that is
         // six slots, 0 and 1 typed DataObject and 2 to 5 the counters, flag and status.
         String[] names = new String[objects.length + 4];
@@ -111,11 +128,11 @@
         // other object slot stays null.
         values[1] = pfd;
         int n = objects.length;
-        // The four fixed names, types and values are copied in at offset n, keeping the three
-        // arrays parallel.
+        // The four fixed names and types and the values given are copied in at offset n, keeping
+        // the three arrays parallel; the payment counts as in repair when any is.
         System.arraycopy(new String[] {"totalNumberOfPaymentsTillNow", "numberOfRepairPaymentsTillNow", "isRepair", "fileStatus"}, 0, names, n, 4);
         System.arraycopy(new DesignerType[] {DesignerTypes.INT_TYPE, DesignerTypes.INT_TYPE, DesignerTypes.BOOLEAN_TYPE, DesignerTypes.STRING_TYPE}, 0, types, n, 4);
-        System.arraycopy(new Object[] {1, 1, Boolean.TRUE, "RJCT"}, 0, values, n, 4);
+        System.arraycopy(new Object[] {total, repaired, repaired > 0, status}, 0, values, n, 4);
         DataObject in = AbstractMessageMapping.createDataObject(AbstractMessageMapping.prepareDataObjectMetaInfo(names, types), values);
         // The output holds a single DataObject field, objPacs002, left null for the mapping to
         // fill.
